The order bean keeps three payment codes, payType, isRefundFill and stateOfPay, as bare ints. Their meanings exist only in short comments beside the fields. Every screen that shows an order has to repeat those numbers, and nothing separates a real code from an unset 0 or a stray value.

Order readers should be able to get these codes as named values, with unknown or unset codes clearly marked. Writers should be able to store a named value without typing its number. The raw int getters and setters, and the stored field values, must stay exactly as they are today.

Today the bean holds payType, isRefundFill and stateOfPay as primitive ints. Each has a getter and setter that only read and write the field. The meaning of each number lives in a trailing comment. payType is 1 for WeChat, 2 for balance and 3 for mixed. isRefundFill is 1 for refundable, 2 for partial refund and 3 for not returnable. stateOfPay is 0 for awaiting payment, 1 for completed, 2 for partly paid and 3 for refunded. The existing field comments already point out the trap: payType and isRefundFill read 0 when never set, and 0 is none of their listed codes.

Elsewhere the program compares these ints to literals. The order detail screen checks getIsRefundFill() == 2, and the order placement screen passes getPayType() on as a bare int extra. Every such place has to know the numbering by heart. None of them has a natural way to tell "unset" or "unexpected value" apart from a real code. That is the gap the bean itself should close, since it is the one place that owns these fields.

I want a named value for each of the three codes. I will nest three enums in the bean: RefundFill with ALLOWED, PARTIAL and DENIED; PayMethod with WECHAT, BALANCE and MIXED; and PayState with PENDING, COMPLETED, PARTIAL and REFUNDED. Each constant carries its numeric code, taken straight from the existing comments. Each enum also has an UNKNOWN constant. A static fromCode looks up a code and returns UNKNOWN for anything not listed. UNKNOWN carries -1 only as a placeholder, and fromCode skips it while searching, so a raw -1 maps to UNKNOWN too.

The raw fields and the int getters and setters must not change. Existing callers compile against getPayType(), getIsRefundFill() and getStateOfPay() returning int. The bean is probably filled and written by a JSON mapper that works on the field names and types. Turning the fields into enums would change what goes over the wire and break every caller that compares ints. So the enums are a view over the ints, not a replacement.

That also decides the method names. If I added getPayMethod() or setPayState(PayState), a getter-based serializer would probably treat them as new bean properties. That could add keys to the output or confuse deserialization with overloaded setters. Names like resolvePayMethod(), assignPayMethod(), usesBalance() and needsPayment() are not bean accessors under the usual get, set and is rules. They stay invisible to such tools while reading naturally at call sites.

The read side is simple. resolveRefundFill(), resolvePayMethod() and resolvePayState() each return fromCode on the matching field. The write side, assignRefundFill(), assignPayMethod() and assignPayState(), stores getCode() of the given constant. It throws IllegalArgumentException for null or UNKNOWN. Storing -1 for UNKNOWN would invent a code that the server never defined. Silently ignoring the call would hide a bug at the caller. The raw int setters still accept any value, as before, so nothing that works today is rejected.

On top of the resolved values I add a few questions that the codes answer directly. usesBalance() is true for BALANCE and MIXED. usesWechat() is true for WECHAT and MIXED. needsPayment() is true for PENDING and PARTIAL, because an order that is only partly paid still owes money. I deliberately add no refund helper beyond the resolved value. What "partial refund" means for a given screen is that screen's business, and the enum already makes the three cases explicit.

There is an asymmetry the new code must not hide. For payType and isRefundFill, an unset field reads 0 and resolves to UNKNOWN, so callers finally see the missing value. For stateOfPay, 0 is a real listed code, awaiting payment, so an unset stateOfPay resolves to PENDING and needsPayment() answers true. The primitive field makes these two cases impossible to tell apart. I will say so plainly in the comments on the field and on needsPayment(), rather than pretend the enum solves it.

Some examples. With payType never set, getPayType() returns 0 as today. resolvePayMethod() returns UNKNOWN, and both usesBalance() and usesWechat() return false. With payType 3, getPayType() still returns 3, resolvePayMethod() returns MIXED, and both helpers return true.

For isRefundFill set to 2, getIsRefundFill() == 2 still holds for the detail screen, and resolveRefundFill() returns PARTIAL. For stateOfPay 2, resolvePayState() is PARTIAL and needsPayment() is true. For stateOfPay 3 it is REFUNDED and needsPayment() is false. If a server sends stateOfPay 7, getStateOfPay() returns 7 and resolvePayState() returns UNKNOWN, where before a caller's switch would probably just fall through.

Several comments become false or incomplete and need mending. The class header says the bean has no logic beyond field access, and that payType and stateOfPay are raw ints with no range checks. It has to say the three payment codes are still stored raw but can also be read and written through the nested enums. The raw setters still accept any int, and status and the other numeric codes remain unchecked. The three field comments each get a sentence pointing to the matching resolve method and describing what 0 turns into.

The toString comment lists payType and stateOfPay among the fields it leaves out. That stays true, because toString is untouched and the log line does not change.

The enums go at the end of the class so the field and accessor layout keeps its current order. The new instance methods sit right after the raw setter they wrap, so a reader finds the int form and the named form together. No import is needed, because the enums are nested and use only values() and plain comparisons.

A test should pin down several things. fromCode must round-trip every listed code through getCode(), and map 0 for PayMethod and RefundFill, -1, and an out-of-range value like 7 to UNKNOWN. fromCode(0) for PayState must give PENDING. Each assign method must throw for UNKNOWN and for null while leaving the field unchanged. usesBalance, usesWechat and needsPayment must be checked across all codes. Finally, setting a field through its assign method must make the plain int getter return the listed code, for example assignPayMethod(BALANCE) leading getPayType() to return 2.

@@ -1,11 +1,14 @@
 /*
  * Carries one order as plain private fields, each read and written through its own getter and
- * setter, with no logic beyond field access and a toString for logging. Several related records
+ * setter, plus a toString for logging. Several related records
  * are held twice, once as a nested object such as address, factory, member, comeCourier,
  * tradeOrder, comeCooperateShop or collectClothesPoint and once as a separate Long id. The setters
- * never touch each other, so whoever fills the bean must keep each pair consistent. Numeric codes
- * like status, payType and stateOfPay are raw ints with no range checks, and every time value is
- * an unparsed String whose format is set by whoever fills it.
+ * never touch each other, so whoever fills the bean must keep each pair consistent. The payment
+ * codes payType, stateOfPay and isRefundFill are still stored as raw ints, but can also be read
+ * and written as the nested enums PayMethod, PayState and RefundFill, which map codes outside the
+ * listed ones to UNKNOWN. The raw setters still accept any int, status and the other numeric codes
+ * stay raw ints with no range checks, and every time value is an unparsed String whose format is
+ * set by whoever fills it.
  */
 package com.rensarix.com.bean;
 
@@ -96,19 +99,21 @@
     private List<ChangeBean> clothesChangeRecordList;
     /**
      * An unset isRefundFill reads 0, which is none of the codes 1 to 3 in the comment. Code that
-     * branches only on 1, 2 and 3 therefore meets an unset value as a fourth case.
+     * branches only on 1, 2 and 3 therefore meets an unset value as a fourth case. resolveRefundFill
+     * makes that case explicit by returning RefundFill.UNKNOWN for it.
      */
     private int isRefundFill;//1.可以2.部分退款3不能退货
     private long refundFillAmount;
     /**
      * payType also reads 0 when unset, which matches none of the codes 1 to 3 listed beside it.
+     * resolvePayMethod returns PayMethod.UNKNOWN for that 0 and for any other unlisted code.
      */
     private int payType;//1 微信 2.余额 3 混合支付
     private String estimateSendTime;    //送衣时间
     private long expeditedAmount;
     /**
      * Unlike payType, an unset stateOfPay reads 0, which the listed codes treat as awaiting
-     * payment.
+     * payment. resolvePayState therefore returns PayState.PENDING for an unset field as well.
      */
     private int stateOfPay;//0 待付款 1 已完成 2.部分支付 3已退款
     /**
@@ -151,6 +156,25 @@
         this.isRefundFill = isRefundFill;
     }
 
+    /**
+     * Reads isRefundFill as a named value. An unset field reads 0 and comes back as UNKNOWN, as does
+     * any other code outside 1 to 3.
+     */
+    public RefundFill resolveRefundFill() {
+        return RefundFill.fromCode(isRefundFill);
+    }
+
+    /**
+     * Stores the code of the given value in isRefundFill. UNKNOWN has no code of its own, so it is
+     * rejected together with null and the field keeps its previous value.
+     */
+    public void assignRefundFill(RefundFill refundFill) {
+        if (refundFill == null || refundFill == RefundFill.UNKNOWN) {
+            throw new IllegalArgumentException("refundFill must be a known value: " + refundFill);
+        }
+        this.isRefundFill = refundFill.getCode();
+    }
+
     public long getRefundFillAmount() {
         return refundFillAmount;
     }
@@ -167,6 +191,40 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads payType as a named value. An unset field reads 0 and comes back as UNKNOWN.
+     */
+    public PayMethod resolvePayMethod() {
+        return PayMethod.fromCode(payType);
+    }
+
+    /**
+     * Stores the code of the given value in payType. UNKNOWN and null are rejected and the field
+     * keeps its previous value.
+     */
+    public void assignPayMethod(PayMethod payMethod) {
+        if (payMethod == null || payMethod == PayMethod.UNKNOWN) {
+            throw new IllegalArgumentException("payMethod must be a known value: " + payMethod);
+        }
+        this.payType = payMethod.getCode();
+    }
+
+    /**
+     * True when the balance paid for this order alone or as part of a mixed payment.
+     */
+    public boolean usesBalance() {
+        PayMethod method = resolvePayMethod();
+        return method == PayMethod.BALANCE || method == PayMethod.MIXED;
+    }
+
+    /**
+     * True when WeChat paid for this order alone or as part of a mixed payment.
+     */
+    public boolean usesWechat() {
+        PayMethod method = resolvePayMethod();
+        return method == PayMethod.WECHAT || method == PayMethod.MIXED;
+    }
+
     public String getEstimateSendTime() {
         return estimateSendTime;
     }
@@ -213,6 +271,34 @@
 
     public void setStateOfPay(int stateOfPay) {
         this.stateOfPay = stateOfPay;
+    }
+
+    /**
+     * Reads stateOfPay as a named value. Because 0 is a listed code, an unset field comes back as
+     * PENDING, not UNKNOWN.
+     */
+    public PayState resolvePayState() {
+        return PayState.fromCode(stateOfPay);
+    }
+
+    /**
+     * Stores the code of the given value in stateOfPay. UNKNOWN and null are rejected and the field
+     * keeps its previous value.
+     */
+    public void assignPayState(PayState payState) {
+        if (payState == null || payState == PayState.UNKNOWN) {
+            throw new IllegalArgumentException("payState must be a known value: " + payState);
+        }
+        this.stateOfPay = payState.getCode();
+    }
+
+    /**
+     * True while the order still waits for money: awaiting payment or only partly paid. Because an
+     * unset stateOfPay reads 0, a bean that never had it set also answers true.
+     */
+    public boolean needsPayment() {
+        PayState state = resolvePayState();
+        return state == PayState.PENDING || state == PayState.PARTIAL;
     }
 
     public String getContactName() {
@@ -598,4 +684,95 @@
                 ", orderDetails=" + orderDetails +
                 '}';
     }
+
+    /**
+     * Named values for isRefundFill. UNKNOWN stands for any code outside 1 to 3, including the 0
+     * an unset field reads as; its own code is never stored.
+     */
+    public enum RefundFill {
+        ALLOWED(1),
+        PARTIAL(2),
+        DENIED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RefundFill(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RefundFill fromCode(int code) {
+            for (RefundFill value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named values for payType. UNKNOWN stands for any code outside 1 to 3, including the 0 an
+     * unset field reads as; its own code is never stored.
+     */
+    public enum PayMethod {
+        WECHAT(1),
+        BALANCE(2),
+        MIXED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PayMethod(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayMethod fromCode(int code) {
+            for (PayMethod value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named values for stateOfPay. UNKNOWN stands for any code outside 0 to 3; its own code is
+     * never stored.
+     */
+    public enum PayState {
+        PENDING(0),
+        COMPLETED(1),
+        PARTIAL(2),
+        REFUNDED(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PayState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PayState fromCode(int code) {
+            for (PayState value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
